When the window's content frame already holds a ComposeView, onCreate only hands it the new content and returns early. It never registers the activity as the decor view's lifecycle, view model store or saved state owner. Both paths should register these owners.

Today onCreate looks at the first child of the content frame. If that child is a ComposeView, it clears the parent composition context, sets the content and returns. The owner tagging on the decor view happens only on the other path, for a freshly created ComposeView, just before setContentView. A ComposeView can only be at the root here if something placed it before this method ran, most likely the base activity's onCreate. Nothing guarantees that code tagged the decor view. In that case the content composes with no lifecycle, view model store or saved state owner to find up the tree, which the screen's composables probably need.

The three checks do not depend on which ComposeView is used, so I move them into one private method in the activity and call it from both paths. I considered copying the three checks into the early-return branch, but two copies would drift apart. Each check still sets a tag only when the matching owner lookup returns null. An owner someone else set is left alone, as it is today.

The order matters on the early-return path. An existing ComposeView is probably already attached, so setContent likely starts composing at once. For that reason I register the owners before setParentCompositionContext and setContent there. On the new-view path the owners still get registered before setContentView attaches the view, which is what the existing comment there relies on. I also reword the comment that says the early return skips the owner tags, because that stops being true.

Two examples. On a fresh activity, getChildAt(0) returns null, existingView is null, and the result is unchanged: a new ComposeView, the three tags set where missing, then setContentView. Now suppose a ComposeView sits at index 0 and LifecycleOwners.get(decorView) is null. Today the tag stays unset and the view composes without it. After the fix, the decor view's view_tree_lifecycle_owner tag is this activity before the content is set. A test should cover that case and also check that an owner already present on the decor view is not replaced.

@@ -35,6 +35,20 @@
     return false;
   }
 
+  // Registers this activity as view tree owner on the decor view where none is set yet.
+  private void registerViewTreeOwners() {
+    View decorView = getWindow().getDecorView();
+    if (LifecycleOwners.get(decorView) == null) {
+      decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+    }
+    if (ViewModelStoreOwners.get(decorView) == null) {
+      decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+    }
+    if (SavedStateOwners.get(decorView) == null) {
+      decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+    }
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,9 +73,10 @@
     } else {
       existingView = null;
     }
-    // A ComposeView already in place only gets the new content, and the early return skips the
-    // owner tags and setContentView below.
+    // A ComposeView already in place gets the new content and skips setContentView below, but it
+    // still needs the view tree owners, registered before its content is set.
     if (existingView != null) {
+      registerViewTreeOwners();
       existingView.setParentCompositionContext(null);
       existingView.setContent(composable);
       return;
@@ -69,17 +84,7 @@
     ComposeView composeView = new ComposeView(this);
     composeView.setParentCompositionContext(null);
     composeView.setContent(composable);
-    // register this activity as view tree owner where none is set yet
-    View decorView = getWindow().getDecorView();
-    if (LifecycleOwners.get(decorView) == null) {
-      decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-    }
-    if (ViewModelStoreOwners.get(decorView) == null) {
-      decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-    }
-    if (SavedStateOwners.get(decorView) == null) {
-      decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-    }
+    registerViewTreeOwners();
     // The tags are set before setContentView, so the ComposeView finds its lifecycle, view model
     // store and saved state owners on the decor view when it is attached.
     setContentView(composeView, LayoutDefaults.CONTENT_LAYOUT_PARAMS);
